When the bottom sheet fails to load its deal list, it can show an error title and subtitle, but the user can do nothing from there. The only way to try again is to close the sheet and open it once more.

Let callers opt in to a retry: tapping the visible error area loads the current url again, and a caller may supply its own text for the second error line to say so. A retry must not report the opening exposure again, and the sheet must get its normal height back once a load succeeds. Without opting in, everything stays as today.

The load has one entry point today. `show()` calls `super.show()`, subscribes `dealListObserver` to `dealListLoader(url)` and then runs `showCallback()`. When the load fails, `onError` applies `contentHeight` if it is above -1, and then either shows `errorLayout` with two texts or hides it, depending on `errorMessageShown`. Nothing in that branch gives the user an action, so a brief network failure leaves a sheet that can only be closed.

The obvious shortcut is to call `show()` again from a click listener on `errorLayout`. I reject that because `show()` also runs `showCallback()`, which the comment on `show()` describes as running right after subscribing. That callback probably reports the exposure of the opening, so a user who taps three times would be counted as opening the sheet four times. The subscription therefore moves into its own private function, `loadDealList()`. `show()` calls it and then runs the callback exactly as before, while a retry calls only the load.

The feature has to be opt-in. The search screen already holds one of these dialogs and calls `showSimilarProducts`, `showSnackBar` and `dismiss` on it, and none of those calls should start to behave differently. A new public function, `setErrorRetryEnabled(enabled, hint)`, sits beside `setContentHeight` and follows the same pattern: it stores values that the next `onError` reads. The default is off, and in that state `onError` installs no listener and picks the same two string resources.

The hint parameter exists because a tappable area is useless if nobody knows about it. The current subtitle is a fixed resource, and I do not want to assume that its wording invites a tap. A new string resource would have to be added outside this class, so the caller passes the text it wants. If the hint is null, the existing subtitle stays. When retry is switched off, the stored hint is dropped too, so `onError` needs only `retryHint ?: context.getString(...)` and cannot show a hint for an action that is not available.

The retry depends on `errorMessageShown`. When that flag is false, `errorLayout` is hidden and there is nothing to tap, so enabling retry alone has no visible effect. I could make the new function turn the error texts on as well, but then one setter would silently change the meaning of another. I prefer to state the dependency in the function's documentation and install the listener only in the branch that makes `errorLayout` visible.

The order inside the retry matters. `onSuccess` does not hide `errorLayout` in its closing lines, and a successful retry must not leave the error on top of the list, so the retry itself hides the layout. It has to do so before it subscribes. A loader may fail synchronously, as `Single.error` does, and then `onError` runs inside the `subscribe` call. If the layout were hidden afterwards, the new error would vanish at once. Hiding it first also means that a second quick tap finds no view to hit, so I see no need for throttling here.

The height is the less obvious part. `onError` overwrites the height of the root view with `contentHeight`, and nothing in that block remembers the earlier value. Without retry this hardly matters, because the failed sheet is going to be closed. With retry, the list would be rendered into a sheet that is still fixed at the error height. So `onError` records the current height in `heightBeforeError` before overwriting it, and `onSuccess` puts it back.

I considered restoring the height as soon as the user taps, but then the sheet would shrink while the progress view is showing and grow again if the retry failed. Restoring on success keeps it steady. The value is recorded only when retry is enabled, so a caller that has not opted in keeps the height it gets today. It is also recorded only while `heightBeforeError` is null. Otherwise a second failure would store the error height as if it were the normal one.

Take a root whose height is `WRAP_CONTENT`, which is -2, with `contentHeight` at 600, error texts on, and a first load that fails. Under the present lines the height becomes 600, both texts appear, and a tap on `errorLayout` has no handler from this code. Under the new lines with retry enabled, `heightBeforeError` holds -2 and the height becomes 600. A tap hides the error and calls `dealListLoader` with the current `url`, and when that load succeeds the height returns to -2 and `heightBeforeError` to null.

Now let the retry fail as well, with the hint "Tap to try again". The second `onError` finds -2 already stored, leaves it alone and sets the height to 600 again. The title comes from the resource and the second line reads "Tap to try again". Under the present lines the second line is always `msg_bottom_sheet_network_error_subtitle`. If `contentHeight` is still -1, the height block is skipped, nothing is recorded, and the restore step does nothing.

Two smaller cases remain. If a caller disables retry while an error is on screen, the listener is still attached, so it checks `retryEnabled` at the moment of the tap and ignores the tap when the flag is false. The retry reads `url` when it runs, so it loads whatever url the dialog currently has. The comment on `dealListObserver` speaks only of `show()` calls, so it needs to mention retries too. A retry's subscription joins `disposables` through the same observer, so cancellation needs no extra work.

A test should use a loader that fails first and then succeeds. It should pin that a tap calls the loader a second time with the same url, that the show callback has run only once, that the error is hidden and that the root height is back to its earlier value. A second test should fail twice and then succeed, to catch the stored height being overwritten, with a loader that fails synchronously to pin the hiding order. A third should leave retry off and check that a tap calls no loader and that the subtitle is unchanged.

@@ -154,6 +154,19 @@
      */
     private var errorMessageShown: Boolean = false
     /**
+     * Set through setErrorRetryEnabled; while true, a tap on the visible errorLayout loads again.
+     */
+    private var retryEnabled: Boolean = false
+    /**
+     * Replaces the default error subtitle when it is not null.
+     */
+    private var retryHint: String? = null
+    /**
+     * Root height that onError replaced with contentHeight, kept until a load succeeds. It stays
+     * null when there is nothing to restore.
+     */
+    private var heightBeforeError: Int? = null
+    /**
      * The grid has 2 spans. Accessory rows, DOUBLE_GRID entities and anything unmatched take the
      * full width of 2. Grid view types and UWidgets whose template is GRID_2 take 1 span, so two
      * of them share a row.
@@ -175,8 +188,8 @@
      */
     private val anchorIcon: ImageView by lazy { createBackButton(context, this) }
     /**
-     * Receives the single result of each show() call; its subscription joins disposables so that
-     * dismiss or detach can cancel it.
+     * Receives the single result of each show() call and of each retry after an error; its
+     * subscription joins disposables so that dismiss or detach can cancel it.
      */
     private val dealListObserver = object : SingleObserver<DealListVO> {
         // Stores loggingVO before rendering, so later scrolls write their counters into this
@@ -195,6 +208,7 @@
                 listAdapter.updateItemList(dealListVO.dealList)
             }
             binding.progressView.setGone()
+            restoreHeightAfterError()
             viewModel.updateSimilarProductsInfo(dealListVO)
         }
 
@@ -213,18 +227,33 @@
             if (contentHeight > -1) {
                 binding.root.let { view ->
                     (view.layoutParams as? ViewGroup.LayoutParams)?.apply {
+                        // Only the first failure in a row sees the normal height; later ones
+                        // would record contentHeight itself.
+                        if (retryEnabled && heightBeforeError == null) {
+                            heightBeforeError = height
+                        }
                         height = contentHeight
                         view.layoutParams = this
                     }
                 }
             }
 
-            // Both texts come from string resources; the subtitle is always non-null here, so
-            // showErrorText makes both lines visible.
+            // The title comes from string resources, and so does the subtitle unless a retry hint
+            // was given. The subtitle is always non-null here, so showErrorText makes both lines
+            // visible.
             if (errorMessageShown) {
                 binding.errorLayout.setVisible()
                 showErrorText(context.getString(R.string.msg_bottom_sheet_network_error_title),
-                        context.getString(R.string.msg_bottom_sheet_network_error_subtitle))
+                        retryHint ?: context.getString(R.string.msg_bottom_sheet_network_error_subtitle))
+                if (retryEnabled) {
+                    // The flag is checked again on tap, because retry may be disabled while the
+                    // error is on screen.
+                    binding.errorLayout.setOnClickListener {
+                        if (retryEnabled) {
+                            retryDealList()
+                        }
+                    }
+                }
             } else {
                 binding.errorLayout.setGone()
             }
@@ -414,6 +443,16 @@
     }
 
     /**
+     * Lets the user repeat a failed load by tapping the error area. It needs showErrorMessage(true),
+     * because otherwise there is no error area to tap. A non-null hint is shown instead of the
+     * default error subtitle. Like the other error options, it must be set before the load fails.
+     */
+    fun setErrorRetryEnabled(enabled: Boolean, hint: String? = null) {
+        retryEnabled = enabled
+        retryHint = if (enabled) hint else null
+    }
+
+    /**
      * Reconfigures the open dialog for a stored list. The next show() logs this VO's exposure and
      * loads its url. The back arrow appears when callbackWhenDismiss is true, which the event
      * handler passes for every list except the first one stored.
@@ -535,8 +574,35 @@
      */
     override fun show() {
         super.show()
+        loadDealList()
+        showCallback()
+    }
+
+    private fun loadDealList() {
         dealListLoader(url).subscribe(dealListObserver)
-        showCallback()
+    }
+
+    /**
+     * Loads the current url again without running showCallback, since the sheet was not opened anew.
+     */
+    private fun retryDealList() {
+        // Hidden before subscribing, because a loader that fails at once shows it again from
+        // within subscribe.
+        binding.errorLayout.setGone()
+        loadDealList()
+    }
+
+    /**
+     * Gives the root the height it had before onError fixed it to contentHeight.
+     */
+    private fun restoreHeightAfterError() {
+        heightBeforeError?.let { previousHeight ->
+            binding.root.layoutParams?.apply {
+                height = previousHeight
+                binding.root.layoutParams = this
+            }
+            heightBeforeError = null
+        }
     }
 
     /**
